In the home list's result strip, placeholders look just like real results. When a game has only its open result, the known digits sit beside "*" and "X" cells at the same strength, so a player has to read all ten cells to see which half is in. Make the half of the strip whose result is still empty look visibly weaker, with its dash fading along with it, and keep known halves at full strength. This must stay correct as rows are reused while scrolling. Cell texts stay exactly as they are.

The strip is ten text cells filled from two strings, openResult and closeResult. The binding code picks one of four cases depending on which of the two is empty, and the cases differ only in the text they put in the cells. No visual property separates a digit that came from a result from a character that stands in for one, so the reader has to work that out from the characters alone.

The case with only the open result shows the problem best. With openResult "123-6" and closeResult "", the first three cells read 1, 2 and 3, tvstar5 reads "*", and the last three read "X". Nothing in the binding gives those two groups a different weight. In a list of many games, the question a player probably asks first is which results are in, and today that means scanning every row character by character.

The information needed is already at hand. An empty string is how the code recognises a missing result, and the four cases already branch on exactly that. I want the same comparison to drive the look, so the text and the emphasis cannot disagree about what counts as missing. I do not want a second rule, such as checking whether a cell currently shows "X", because that would tie the look to the placeholder characters and would need a special case for "*".

I choose opacity over a text colour. Setting a colour means knowing the colour the cells normally have, so that it can be restored, and that value probably lives in the layout or a theme. Opacity has a natural resting value of 1, and lowering it works over whatever colour the cell already uses. I pick 0.4 for pending cells: clearly weaker than a digit, yet still readable, since the "X" and "*" marks carry meaning and should not vanish. Hiding the cells altogether would leave an odd gap and lose the hint that a result is still to come.

The dashes need a decision. tvstar3 and tvstar6 always show "-", so they are never digits, but leaving them at full strength inside a faded half would look like a mistake. Each dash sits inside one half: tvstar3 falls within the open cells and tvstar6 within the close cells. I therefore treat the strip as two groups of five, tvstar to tvstar4 and tvstar5 to tvstar9, and fade a whole group at once. The "*" in tvstar5 fades too, because it marks a missing digit just as an "X" does.

Grouping the cells belongs in the view holder, where they are looked up. Two lists built once per holder spare the binding code from naming ten fields again, and they make the split between the halves explicit in one place. The existing fields keep their names and types, so any code that reads a single cell from a holder carries on working.

I could set the opacity inside each of the four cases, next to the texts. That would mean eight assignments of a half's state spread over the branches, and forgetting one would only show up as a wrong look in one combination. A single step after the branches, fed by two independent comparisons, covers all four combinations. Each half depends only on its own string, which is simpler than the four-way split the texts use.

Row reuse is the main trap. A holder that showed a game without results can be bound next to a game with both, and its cells would keep the weak look if the code only ever lowered the opacity. So every bind sets both halves in both directions: a known half goes back to 1 explicitly, whatever the holder carried before. That also covers a row that is rebound in place when a result arrives.

Taking the example through the new behaviour, openResult "123-6" with closeResult "" leaves the five open cells at opacity 1 and puts the five close cells at 0.4, with the texts untouched. With both strings empty, all ten cells go to 0.4. With openResult "" and closeResult "4-789", the open group is at 0.4 and the close group at 1. When both are present, everything is at 1, which is how such a row should look already unless the layout sets an opacity on the cells; that still has to be checked, though I think it is unlikely.

The strip also gets a fade-in animation on lvstar in each bind, right after the texts are set. From its name and use, lvstar is probably the container of the cells. A view animation on a parent combines with the opacity of its children and does not overwrite it, so a pending half should fade in towards 0.4 and a known half towards full strength. I leave that animation alone and set the cell opacity just before it, so that the final state is in place when the animation starts.

For callers, the adapter is built and used as before. MainActivity constructs it and registers an item click listener, and neither the constructor nor that interface needs to change. What a user notices is the weaker look of pending halves on the home list, and that is the whole point. I keep the two opacity values as named private constants so the strength can be tuned in one spot, and I do not offer it as a setting because nothing calls for one yet.

A test should bind each of the four combinations and check the alpha of a cell from each group, including tvstar3, tvstar5 and tvstar6, since the dashes and the "*" are the cells most easily put on the wrong side. The most valuable case binds one holder first to an entry with both results empty and then to one with both present, expecting every cell back at 1. It should also assert the texts, to pin down that only the look changes. HomeJobsTest already reaches the adapter through a recycler view, so it is probably a good home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ResultHome entries to rows of the gameshome layout, one row per entry. Each row
  * shows the game name, its open and close times, and a ten-cell result strip sliced from
- * openResult and closeResult. It also shows a message on a green or red background chosen by
+ * openResult and closeResult. The half of the strip whose result is still empty is drawn faded, so
+ * that known digits stand out from placeholders.
+ * The row also shows a message on a green or red background chosen by
  * msgStatus. Tapping the chart icon opens webview with the entry's webchart URL. Tapping the play
  * area opens Games when msgStatus is 1, otherwise it vibrates and shakes, and it is ignored
  * entirely when rvstatus is "0".
@@ -66,6 +68,22 @@
         var tvopentime: TextView = itemView.findViewById(R.id.tvopentime)
         var tvclosetime: TextView = itemView.findViewById(R.id.tvclosetime)
 
+        // The strip split by the result that fills it. Each half includes its own "-" cell.
+        val openCells: List<TextView> = listOf(
+            tvstar,
+            tvstar1,
+            tvstar2,
+            tvstar3,
+            tvstar4
+        )
+        val closeCells: List<TextView> = listOf(
+            tvstar5,
+            tvstar6,
+            tvstar7,
+            tvstar8,
+            tvstar9
+        )
+
     }
 
     /**
@@ -83,7 +101,8 @@
         holder.tvopentime.text = "Open: " + result[position].openTime
         holder.tvclosetime.text = "Close: " + result[position].closeTime
         // Four cases cover both results being empty, both present, only open, and only close. The
-        // cells at tvstar3 and tvstar6 always show "-".
+        // cells at tvstar3 and tvstar6 always show "-". They fade with the half they sit in,
+        // tvstar3 with the open result and tvstar6 with the close result.
         if (result[position].openResult == "" && result[position].closeResult == "") {
             holder.tvstar.text = "X"
             holder.tvstar1.text = "X"
@@ -112,7 +131,7 @@
             holder.tvstar9.text = result[position].closeResult.substring(4, 5)
         } else if (result[position].openResult != "") {
             // With only the open result known, tvstar5 shows "*" and the last three cells stay
-            // "X".
+            // "X". The whole close half, "*" included, is faded further down by showPending.
             holder.tvstar.text = result[position].openResult.substring(0, 1)
             holder.tvstar1.text = result[position].openResult.substring(1, 2)
             holder.tvstar2.text = result[position].openResult.substring(2, 3)
@@ -138,6 +157,14 @@
             holder.tvstar9.text = result[position].closeResult.substring(4, 5)
         }
 
+
+        // Both halves are set on every bind, because a recycled row may still carry the fade of
+        // the entry it showed before.
+        showPending(
+            holder,
+            openPending = result[position].openResult == "",
+            closePending = result[position].closeResult == ""
+        )
 
         // Load Animation from anim resources
 
@@ -215,6 +242,26 @@
     }
 
     /**
+     * Fades each half of the strip whose result is still empty and shows the other at full
+     * strength. Only the opacity changes; the text of every cell stays as it was bound.
+     */
+    private fun showPending(holder: ViewHolder, openPending: Boolean, closePending: Boolean) {
+        setCellsFaded(holder.openCells, openPending)
+        setCellsFaded(holder.closeCells, closePending)
+    }
+
+    /**
+     * Sets the opacity in both directions, so a cell that was faded earlier is restored when
+     * faded is false.
+     */
+    private fun setCellsFaded(cells: List<TextView>, faded: Boolean) {
+        val cellAlpha = if (faded) PENDING_ALPHA else KNOWN_ALPHA
+        for (cell in cells) {
+            cell.alpha = cellAlpha
+        }
+    }
+
+    /**
      * The adapter reads the list it was given directly. Any change to that list must be followed
      * by a notify call so rows rebind.
      */
@@ -236,4 +283,10 @@
         fun onItemClick(view: View, category_id: String, gamename: String)
     }
 
+    private companion object {
+        // Weak enough to stand apart from a known digit, but the placeholder stays readable.
+        const val PENDING_ALPHA = 0.4f
+        const val KNOWN_ALPHA = 1f
+    }
+
 }
